The resend countdown for the verification code on the password-free login screen is lost whenever the screen is recreated, for example on a rotation. The new screen shows the code button as if no code had been sent and lets the user request another one at once. Meanwhile the old countdown keeps ticking in the background against the destroyed screen. A running countdown should survive recreation: the button stays disabled and shows the seconds left, then becomes usable again when they run out. A destroyed screen should leave no countdown running.

The countdown lives in the `recLen` field, which starts at 60. A "1" answer to the code request calls `haveTime`. That method creates a local `Timer` and schedules a task that posts to the UI thread every second. Each tick decrements `recLen`, greys the button and writes the seconds into it. Once `recLen` drops below 1, the tick cancels the timer, makes the button clickable and resets `recLen` to 60. The only reference to the timer is the local `timer` captured by the task, so nothing outside the task can see the countdown or stop it.

When the activity is recreated, `onCreate` runs on a fresh instance whose `recLen` is 60 again. The code button is in whatever state the layout gives it. The EditText contents are probably restored by the views themselves, and restoring them fires the watchers, so the phone and code flags recover. The countdown has no such path. It simply disappears from the new screen.

The old Timer is not affected by the recreation. It keeps firing, calls `runOnUiThread` on the destroyed activity and updates views nobody sees. It only stops when its own `recLen` reaches 0. `onDestroy` today only calls `super.onDestroy()`.

For an example, take a user whose request answered "1" and whose countdown shows 42, who then rotates the device. Today the new screen's button is clickable with its default label, and a tap sends another `NoPasswordLoginCode` request straight away. The old timer goes on counting from 42 on the dead screen. After the change, the new screen shows the button disabled and greyed with the text for 42. One second later it reads 41, and 42 seconds later it shows the resend text and is clickable again. The old timer is already cancelled in `onDestroy`.

To achieve that, the activity has to know whether a countdown is running. I keep the current timer in a field, `countdownTimer`, which is non-null exactly while a countdown runs. `haveTime` assigns it, and it goes back to null when the tick reaches the end or the screen is destroyed. `onSaveInstanceState` then writes `recLen` under a private key, only when `countdownTimer` is non-null. `onCreate`, after `init` and `addListener` have bound the buttons, reads that key when it is present and resumes the countdown. With no countdown the key is absent and the screen behaves exactly as it does now.

I considered saving `recLen` unconditionally and resuming whenever it is below 60. That fails in one case: between the "1" answer and the first tick, `recLen` is still 60 while the countdown is already running. Rotating in that second would lose it. Keying on the timer field instead handles it cleanly. The saved value is 60, and the restored screen shows 60 and counts down from there.

Resuming sets `recLen` to the saved value, disables the button, gives it the grey background and writes the same `later_send_again` text the ticks write. It then calls `haveTime`. The immediate text matters because `haveTime` fires its first tick only after one second. Without it, the restored button would show its layout label for that second. A value outside 1 to 60 is ignored, so an odd bundle cannot start a countdown that never ends or ends at once.

`haveTime` itself now cancels any timer still held in the field before it starts a new one. That way two countdowns can never decrement the same `recLen`. Today this cannot happen through the button, because it stays unclickable until the countdown ends, but the resume path is a second caller. The cancel also costs nothing.

There is a subtler race. `Timer.cancel` stops future executions, but a runnable already posted through `runOnUiThread` can still run afterwards. A stale tick from a replaced or destroyed timer would then decrement the shared `recLen`. So each posted runnable first checks that its own `timer` is still `countdownTimer` and returns otherwise. After `onDestroy` sets the field to null, any tick still in the queue does nothing. In the end branch, the tick clears the field right after `timer.cancel()`, so a later save does not record a finished countdown.

The callers are unaffected. `LoginActivity` starts this screen with a plain intent, and a first launch has a null bundle, so nothing is resumed. The test class holds an instance of the activity, and every existing path behaves the same when no state is restored. No server call, stored preference or broadcast changes. The saved key lives only in the instance-state bundle. The phone prefill from `getLine1Number` still runs in `onCreate`, and restored view text probably replaces it afterwards, as it already would.

One trade-off is accepted. If the process is killed and restored much later, the countdown resumes from the saved seconds rather than from wall-clock time. The user may wait up to a minute longer than strictly needed. The window is short, and that is harmless compared with the current behaviour. I leave the pending async requests and the receiver registration alone, since they do not touch the countdown.

A test should pin down a few cases. First, start the activity, drive `haveTime` by faking a "1" answer or calling the resume path, advance the clock a few seconds and recreate. The recreated activity's code button should be unclickable and its text should match `later_send_again` for the expected seconds. Second, with no countdown, recreating leaves the button in its default state. Third, after the countdown runs out, a recreation does not restart it. Finally, after `onDestroy`, advancing the scheduler should not change `recLen` on the destroyed instance.

@@ -71,6 +71,15 @@
 	private int recLen = 60;
 
 	/**
+	 * Timer of the running resend countdown, or null while no countdown runs; kept so that the
+	 * countdown can be saved with the instance state and stopped when the screen is destroyed.
+	 */
+	private Timer countdownTimer;
+
+	/** Key under which a running countdown's remaining seconds are saved. **/
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+	/**
 	 * Copied from Constants when the activity is built and sent with every password-free login
 	 * request.
 	 */
@@ -118,6 +127,11 @@
 		titleRightText.setVisibility(View.VISIBLE);
 		init();
 		addListener();
+		// A countdown that was running when the screen was recreated (for example after a
+		// rotation) goes on from the saved seconds instead of letting a new code be requested.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN_LEFT));
+		}
 		// getLine1Number can return null, an empty string or a number with a country prefix;
 		// keeping the last 11 characters drops such a prefix, e.g. +8613800000000 becomes
 		// 13800000000. A null, shorter or unreadable number ends in the empty catch and the field
@@ -342,7 +356,12 @@
 		// every second. Traced: at 1 s recLen goes 60 to 59 and the button shows 59; at 60 s it
 		// reaches 0, the timer is cancelled, recLen returns to 60 and the button shows the resend
 		// text and is clickable again.
+		// Only one countdown runs at a time; a previous timer is stopped before the new one starts.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -350,11 +369,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick already posted by a timer that was replaced or stopped is ignored.
+						if (timer != countdownTimer) {
+							return;
+						}
 						recLen--;
 						reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
 						reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
 						if (recLen < 1) {
 							timer.cancel();
+							countdownTimer = null;
 							reight_identifyingcode_btn.setClickable(true);
 							recLen = 60;
 							reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
@@ -366,6 +390,21 @@
 		};
 
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/** 恢复验证码倒计时 **/
+	private void resumeCountdown(int secondsLeft) {
+		// Values outside 1 to 60 cannot come from a running countdown and are ignored.
+		if (secondsLeft < 1 || secondsLeft > 60) {
+			return;
+		}
+		recLen = secondsLeft;
+		// The button shows the saved seconds at once, since the first tick comes only after one
+		// second.
+		reight_identifyingcode_btn.setClickable(false);
+		reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
+		reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
+		haveTime();
 	}
 
 	/** 免密码登录 **/
@@ -560,7 +599,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without one the key is absent and the recreated
+		// screen starts with the code button in its normal state.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, recLen);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the countdown so that it no longer ticks against this destroyed screen.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 
